A participant can only be created through the serializer's constructor, which takes a presence bitmask and a marker object. Mapping code and tests that just need a participant with known values have to fake that mask. Callers need a plain way to build one from its five values.

Right now the only way to create a UdsParticipantDto is the constructor that takes seen0 plus the five values and a SerializationConstructorMarker. Any code that wants a participant without decoding one has to pass a mask such as 31 or 0x1F and a null marker. It also has to know that a clear bit silently replaces the value it passed with 0.0 or null. That is an easy trap: passing 0 as the mask with real values yields an empty participant. The mask only makes sense inside deserialize, where readMask tracks what actually arrived.

I want a public constructor that takes id, points, discountRate, cashbackRate and membershipTier and stores them as given. I considered a static factory that calls the marker constructor with mask 31. Assigning the final fields directly is simpler, though, and keeps the serializer path separate. The new constructor has five parameters and the marker one has seven, so the two overloads cannot clash. Existing calls, including the one in deserialize, resolve exactly as before. The class comment at the top describes how instances come to exist, so it should mention the direct route too.

The default conventions still apply in one respect. A null id or tier, or a 0.0 balance or rate, is indistinguishable from an absent field once built. writeSelf will skip it unless the format asks for defaults. That is consistent with what decoding produces, so a value built directly and one decoded from input carrying the same fields compare equal under equals and share a hashCode. A -0.0 points value passes through untouched and, as writeSelf's Double.compare check shows, is still written out.

For example, with the new constructor, new UdsParticipantDto(7L, 120.0, 0.05, 0.1, null) gives getId() 7 and getPoints() 120.0. Serializing it writes id, points, discountRate and cashbackRate and omits membershipTier. Decoding that output rebuilds an equal object. Today the same result needs new UdsParticipantDto(31, 7L, 120.0, 0.05, 0.1, null, null). A test should pin this round trip and check that equality holds with the decoded instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a participant record of an id, a points balance, discount and cashback rates and a
- * membership tier, and converts it to and from any kotlinx.serialization format.
+ * membership tier, and converts it to and from any kotlinx.serialization format. Callers can build
+ * one directly from all five values; null and 0.0 there mean the same as an absent field.
  * Serializer.deserialize reads the fields into locals and builds a bitmask of which ones appeared.
  * It then hands that mask to the marker constructor, which fills 0.0 or null for every absent
  * field. On output, writeValue opens a structure, writeSelf skips fields still at those same
@@ -45,6 +46,18 @@
     private final double cashbackRate;
 
     private final UdsMembershipTierDto membershipTier;
+
+    /**
+     * Builds a participant from known values, with every field taken as given; pass null for an
+     * unknown id or tier and 0.0 for an empty balance or rate.
+     */
+    public UdsParticipantDto(Long id, double points, double discountRate, double cashbackRate, UdsMembershipTierDto membershipTier) {
+        this.id = id;
+        this.points = points;
+        this.discountRate = discountRate;
+        this.cashbackRate = cashbackRate;
+        this.membershipTier = membershipTier;
+    }
 
     // Used by the generated serializer; each bit of seen0 marks a field that was present in the input.
     public UdsParticipantDto(int seen0, Long id, double points, double discountRate, double cashbackRate, UdsMembershipTierDto membershipTier, SerializationConstructorMarker serializationConstructorMarker) {
